When a rules tab shows a red message, or nothing at all, a developer has no way to tell why. The role refusals share one text, a malformed rule set id and a failed fetch drop their exceptions, and an anchor that fits no known form is passed over in silence. Each of these outcomes, along with waiting for the specification and a rule set that belongs to another package, should leave a trace in the GWT development log, naming the tab's package, the anchor or rule set id, and any exception. What users see must stay the same.

populateTab has several ways to end without showing what the anchor asks for, and nearly all of them discard what they know. The earlier load error, the two role checks and the bad id each go straight to setPanelInError. That is right for the user, who needs a short sentence, but the anchor, the missing role and the exception are gone by the time anyone looks into it.

The role checks show the problem plainly. Both the VIEW check and the CREATE check display myConstants.noPermissions(), so the same red sentence covers a user who may not open the tab and one who may only not create rules. The difference is known exactly at the point of refusal, which is where I want to record it, together with the role that is missing.

The asynchronous side loses more. onNeptuneFailure receives a Throwable, uses it to choose between two texts, and then forgets it. Everything that is not a RuleSetDoesntExist becomes errLoadingRuleSet, whether the cause is a dropped connection or a server fault. The callback also does not know which id it was created for, so even with the exception in hand I could not say which request failed. I therefore pass the id into getRulesFetchCallback as a final parameter. The method is private and its call sits just above it, so this reaches no caller outside.

Two outcomes leave no message at all. When the component is not ready, the tab asks for the specification and returns; if that answer never comes, the tab stays as it is and nothing explains it. And when no branch recognises the anchor, the method simply falls off the end. I add a final else for that case, but only to log. Showing a red message there would be a change of behaviour, and whether a stray token deserves one is a separate question.

For the mechanism I use GWT.log with a message and a Throwable. The class already depends on GWT for GWT.create, so no import or module setting is needed. java.util.logging would be the other candidate, but in client code it depends on the logging module being inherited, and I would have to check the module descriptor before relying on it. GWT.log is aimed at developers and puts nothing on the page, which fits the wish to leave the user's view alone.

I considered logging inside setPanelInError(String), since every red message passes through it. It would be a smaller change, but that method only gets the finished text. It could not tell the two role refusals apart, would have no exception, and would miss the silent outcomes entirely. Logging at each decision costs a few more lines and keeps the facts.

RulesComponent builds a separate RulesTab for each package, such as Packages.NORMALIZATION and Packages.VALIDATION, and each has its own anchor listener. A line without the package would be ambiguous, so one helper, logTabEvent, puts pkg in front of every message. A second, logAnchorEvent, quotes the anchor and delegates to it. The quotes matter because an empty anchor is legitimate and would otherwise be an invisible gap in the sentence.

Take an idStr of 12x. Today Integer.parseInt throws, the catch shows invalidRuleSetId() and ex is unused. Afterwards the same message appears, and the log also says that the anchor holds no usable rule set id, with the NumberFormatException attached. With 12 and a failing fetch, the user again sees the same text as now, while the log says rule set 12 could not be fetched and carries the caught exception. An anchor such as Lst, assuming it matches none of the known forms, changes nothing on the page in either case, but now leaves a line saying it is ignored.

The package mismatch in onNeptuneSuccess is not an error, since the rule set is still handled and the token corrected through setViewExistingAnchor. It does make the address change without the user asking, which is puzzling while debugging, so I log the id and the package the rule set belongs to. The line goes inside the existing condition and before the token is set, so that anything the token change triggers is logged after its cause. The Throwable is null there and in the other cases without an exception, and GWT.log accepts that.

The order of the checks, the texts and the early returns all stay. A test should pin that: for a refused role, an id of 12x and a failed fetch, the panel shows the same message as before, and for an unrecognised anchor the content is untouched. The log text itself is not worth asserting word for word. It is worth confirming by hand in development mode that the VIEW and CREATE refusals read differently and that a failed fetch names its id.

@@ -61,11 +61,14 @@
     	component.setCurrentPackage(pkg);
     	
     	if(component.hasErrors()){
+			logAnchorEvent(anchor, "not shown, the rules component has an earlier load error", null);
 			setPanelInError();
 			return;
     	}
     	
     	if(!component.isReady()){
+			// If the specification never arrives, this is the last that is heard of the anchor.
+			logAnchorEvent(anchor, "has to wait, the specification is not loaded yet", null);
 			component.loadSpecification(anchor);
 			return;
     	}
@@ -73,6 +76,8 @@
 		// security comes from RulesComponent and is null until listTabs or setSecurity has been
 		// called.
 		if(!security.isUserInRole(Permissions.VIEW)){
+			logAnchorEvent(anchor, "refused, the user lacks the view role " + Permissions.VIEW,
+				null);
 			setPanelInError(myConstants.noPermissions());
 			return;
 		}
@@ -81,6 +86,8 @@
 			setContents(new RulesListingPanel(pkg));
 		}else if(anchor.equalsIgnoreCase(RulesComponent.newAnchor)){
 			if(!security.isUserInRole(Permissions.CREATE)){
+				logAnchorEvent(anchor, "refused, the user lacks the create role "
+					+ Permissions.CREATE, null);
 				setPanelInError(myConstants.noPermissions());
 				return;
 			}
@@ -94,19 +101,29 @@
 			try{
 				int id = Integer.parseInt(idStr);
 				busyIndicator.center();
-				rulesService.getRuleSet(id, getRulesFetchCallback());			
+				rulesService.getRuleSet(id, getRulesFetchCallback(id));
 			}catch(NumberFormatException ex){
+				logAnchorEvent(anchor, "holds no usable rule set id", ex);
 				setPanelInError(myConstants.invalidRuleSetId());
 			}
+		}else{
+			// No branch fits, so the content stays whatever it was, which may be nothing.
+			logAnchorEvent(anchor, "ignored, it asks for neither the listing, a new rule nor a rule set",
+				null);
 		}
     }
     
-    private AsyncCallback<UIRuleSet> getRulesFetchCallback(){
+    /**
+     * @param id the rule set being fetched, needed only to name it in the log
+     */
+    private AsyncCallback<UIRuleSet> getRulesFetchCallback(final int id){
 		
 		return new NeptuneAsyncCallback<UIRuleSet>(){
 			
 			public void onNeptuneFailure(Throwable caught) {
 				busyIndicator.hide();
+				// The message below is all the user gets, so the cause is kept here.
+				logTabEvent("rule set " + id + " could not be fetched", caught);
 				String msg;
 				
 				if(caught instanceof RuleSetDoesntExist)
@@ -123,6 +140,8 @@
 				// A rule set from another package pushes the correct token, yet it is still
 				// rendered here with a panel built for its own package.
 				if(!ruleSet.getPackageId().equals(pkg)){
+					logTabEvent("rule set " + id + " belongs to package " + ruleSet.getPackageId()
+						+ ", correcting the token", null);
 					RulesComponent.getInstance().setViewExistingAnchor(ruleSet.getPackageId(), ruleSet.getId());
 				}
 				
@@ -132,6 +151,25 @@
 				busyIndicator.hide();				
 			}
 		};
+    }
+    
+    /**
+     * Logs what became of an anchor given to this tab. Meant for developers only; what the user
+     * sees is left to setPanelInError.
+     *
+     * @param caught the cause, or null if there is none
+     */
+    private void logAnchorEvent(String anchor, String event, Throwable caught){
+    	logTabEvent("anchor \"" + anchor + "\" " + event, caught);
+    }
+    
+    /**
+     * Logs an event of this tab, led by its package since each package has a tab of its own.
+     *
+     * @param caught the cause, or null if there is none
+     */
+    private void logTabEvent(String event, Throwable caught){
+    	GWT.log("Rules tab " + pkg + ": " + event, caught);
     }
     
     private void setContents(Widget widget){
